The dialog app bar delegate declares itself an AppBarLayout offset listener, but its offset callback computes two values and throws them away, and nothing ever registers it. With a collapsing header, the toolbar's logo, title and subtitle therefore sit on top of the expanded header instead of appearing as it collapses, which is the usual material behaviour. Screens that want this have to wire their own listener against the delegate's internals. Callers should be able to opt in to the title area fading in with the collapse, adjust where the fade starts, read the current collapse state, and switch it off again. Existing callers should see no change.

Today the class implements AppBarLayout.OnOffsetChangedListener, and onOffsetChanged reads getTotalScrollRange() and Math.abs of the offset into two locals, then returns. Neither value is stored or used, and nothing in these lines passes the delegate to addOnOffsetChangedListener. So the interface promises reaction to scrolling and delivers nothing. For an instance built with isCollapsingToolbarLayoutNeeded true, the middle container (logo, title scroll view, subtitle container) stays fully opaque whether the header is expanded or collapsed.

What I want is an opt-in fade of vMiddleContainer driven by the collapse fraction. It is hidden while the header is expanded and fully visible once it is collapsed, with a linear ramp that starts at a configurable fraction. I am fading the middle container rather than only vTitleTextView because the logo and subtitle sit in the same row and would look odd alone over an expanded header. Alpha is also independent of the visibility that setTitle manages. setTitle can keep hiding the title when a text contains "null" or hiding the subtitle container when the subtitle is null, and the fade multiplies on top of that without either path overriding the other.

The feature is opt-in through a public setter, setTitleCollapseFadeEnabled, which callers must call by that name. Today's callers all build with isCollapsingToolbarLayoutNeeded false, and the default leaves the fade off, so they get exactly what they get now. I considered registering the listener unconditionally in the constructor's collapsing branch. That would change behaviour for any future collapsing caller without being asked, and it would keep a listener attached that does nothing when the fade is off. Registering only when the fade is on and unregistering when it is turned off keeps the AppBarLayout's listener list honest.

The setter stores the flag first, then returns early unless isCollapsingToolbarLayoutNeeded is true and vAppBarLayout is non-null. In plain mode the toolbar itself carries the scroll flags and scrolls away. Fading its title in as it leaves the screen would be backwards, so there the flag is remembered and nothing is registered. The no-toolbar instance from createNoToolbarImpl has isCollapsingToolbarLayoutNeeded left false and vAppBarLayout null, so it falls through the same early return. I deliberately do not test isToolbarDisabled here. The createNoToolbarImpl comment says only setTitle checks that flag, and this way that remains true.

When enabling, the listener is added once, guarded by isOffsetListenerRegistered so a repeated call does not add a second registration. AppBarLayout probably dispatches offsets only on layout and on change. Right after registration, the current state has to be seeded, or a header that is already collapsed would keep the title hidden until the next scroll. I seed it from vAppBarLayout.getTop(). Inside a CoordinatorLayout the behaviour moves the bar by offsetting it, so its top probably equals the vertical offset the listener would receive. This still has to be checked on a device. Outside a coordinator the top is probably 0, which reads as expanded, and that is the right default. When disabling, the listener is removed and the middle container goes back to alpha 1, so turning the feature off leaves the toolbar as it looks today.

onOffsetChanged now delegates to a private helper that turns the offset into a fraction. The two existing locals keep their names and meaning. A total scroll range of 0 or less means nothing can collapse, so the fraction is 0 and the division by zero is avoided. Otherwise it is Math.abs(offset) divided by the range, capped at 1 in case the offset overshoots. The fraction is stored in lastCollapseFraction, which getCollapseFraction exposes, so callers can drive their own effects from the same number instead of registering a second listener.

The alpha is applied only when the fade is enabled and the listener is registered. onOffsetChanged is public, so anyone could register the delegate themselves in plain mode. Requiring the registration flag means such a caller gets the fraction tracked but no alpha change, which matches the rule that plain mode is untouched.

The alpha mapping is 0 while the fraction is at or below titleCollapseFadeStart. Above that it is (fraction − start) / (1 − start), capped at 1. The default start is 0.5, held in a constant, so the title appears over the second half of the collapse. That roughly matches where the expanded header content has scrolled under the toolbar. With a range of 200 and an offset of −150, the fraction is 0.75 and the alpha is (0.75 − 0.5) / 0.5 = 0.5. With an offset of −80 the fraction is 0.4, below the start, so the alpha is 0. With an offset of −200 the fraction is 1 and the alpha is 1. Under the present lines all three inputs leave the container at whatever alpha it had, normally 1.

setTitleCollapseFadeStart accepts values from 0 up to but not including 1. At 1 the ramp would divide by zero, so 1 is rejected with an IllegalArgumentException. I phrase the check as a negation of the valid range so that NaN is rejected too, since NaN fails both plain comparisons. When the start changes while the fade is active, the alpha is recomputed from the stored fraction right away, so the view does not wait for the next scroll to reflect the new curve.

Null children need care. createEmptyToolbarImpl never calls findToolbarChildren, so vMiddleContainer is null there. Enabling the fade on such an instance must still register and track the fraction without crashing. For that reason every alpha write goes through one private helper that skips a null container. findToolbarChildren is public and could run again after the fade is on, for example after a caller inflates content into an empty toolbar. So at its end I reapply the current alpha when the fade is active, and freshly found children pick up the collapse state instead of showing at full opacity over an expanded header.

No new imports are needed. Math is in java.lang, and addOnOffsetChangedListener and removeOnOffsetChangedListener belong to AppBarLayout, which the file already uses. The new state is private fields placed after the existing protected view fields, with a short comment explaining that registration is tied to the fade and to collapsing mode. The class header comment gets a sentence about the opt-in fade, so the file's own summary stays accurate.

Nothing callers rely on changes. The factories, getters, addView and the view list are untouched. setTitle keeps its order and visibility rules. The only observable difference without opting in is that onOffsetChanged now records a fraction, which has no visible effect.

A test should build a delegate with a collapsing layout, enable the fade, and feed onOffsetChanged offsets of 0, −80, −150 and −200 against a range of 200. The middle container's alpha should come out as 0, 0, 0.5 and 1. Disabling should restore alpha 1 and leave the delegate unregistered, so a later offset does not change the alpha. The same calls in plain mode and on the empty-toolbar and no-toolbar instances should not throw, and in plain mode they should leave the alpha at 1. A start of 1 and of NaN should be rejected, and a start of 0 should give alpha 0.5 at fraction 0.5.

@@ -4,7 +4,9 @@
  * findToolbarChildren. createNoToolbarImpl makes an instance with no views at all and
  * isToolbarDisabled set, so setTitle returns at once. createEmptyToolbarImpl inflates only the
  * container and the toolbar. Internal and added views are kept in the shared view list. The right
- * button is found directly in the toolbar, with no separate right container.
+ * button is found directly in the toolbar, with no separate right container. With a collapsing
+ * layout, the middle container can optionally fade in as the app bar collapses; the delegate then
+ * registers itself as the AppBarLayout's offset listener until the fade is turned off.
  */
 package cyrivan.itdivision.mobilestudent.app.core.material;
 
@@ -42,6 +44,17 @@
     protected TextView vTitleTextView;
     protected TextView vSubTitleTextView;
     protected ImageButton vRightButton;
+
+    private static final float DEFAULT_TITLE_COLLAPSE_FADE_START = 0.5f;
+
+    /**
+     * Collapse fade state. The delegate is registered with the AppBarLayout only while the fade is
+     * enabled, and only for instances built with a collapsing layout.
+     */
+    private boolean isTitleCollapseFadeEnabled;
+    private boolean isOffsetListenerRegistered;
+    private float titleCollapseFadeStart = DEFAULT_TITLE_COLLAPSE_FADE_START;
+    private float lastCollapseFraction;
 
     /**
      * Uses the private constructor, so nothing is inflated: vAppBarLayout, vToolbar and every
@@ -175,6 +188,58 @@
     }
 
     /**
+     * Fades the middle container (logo, title and subtitle) in as the collapsing layout collapses:
+     * hidden while expanded, fully shown once collapsed. It has an effect only for instances built
+     * with isCollapsingToolbarLayoutNeeded true; otherwise the flag is kept but nothing is
+     * registered. Turning it off unregisters the listener and restores full opacity.
+     */
+    public void setTitleCollapseFadeEnabled(boolean enabled) {
+        isTitleCollapseFadeEnabled = enabled;
+
+        if (!isCollapsingToolbarLayoutNeeded || vAppBarLayout == null)
+            return;
+
+        if (enabled) {
+            if (!isOffsetListenerRegistered) {
+                vAppBarLayout.addOnOffsetChangedListener(this);
+                isOffsetListenerRegistered = true;
+            }
+            // The listener is not called until the offset changes, so start from the current one.
+            updateCollapseFraction(vAppBarLayout, vAppBarLayout.getTop());
+        } else {
+            if (isOffsetListenerRegistered) {
+                vAppBarLayout.removeOnOffsetChangedListener(this);
+                isOffsetListenerRegistered = false;
+            }
+            applyMiddleContainerAlpha(1f);
+        }
+    }
+
+    public boolean isTitleCollapseFadeEnabled() {
+        return isTitleCollapseFadeEnabled;
+    }
+
+    /**
+     * Collapse fraction at which the middle container starts to appear, from 0 (fade over the whole
+     * scroll range) up to, but not including, 1.
+     */
+    public void setTitleCollapseFadeStart(float fadeStart) {
+        if (!(fadeStart >= 0f && fadeStart < 1f))
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+
+        titleCollapseFadeStart = fadeStart;
+        if (isTitleCollapseFadeEnabled && isOffsetListenerRegistered)
+            applyMiddleContainerAlpha(computeTitleAlpha(lastCollapseFraction));
+    }
+
+    /**
+     * Last collapse fraction seen: 0 when expanded, 1 when fully collapsed.
+     */
+    public float getCollapseFraction() {
+        return lastCollapseFraction;
+    }
+
+    /**
      * The default factory uses this dialog content layout, attaching it to the toolbar.
      */
     @Override
@@ -210,6 +275,10 @@
 
         // Searched in the whole toolbar, since this content has no right container field.
         vRightButton = ViewUtil.findById(vToolbar, R.id.toolbar_right);
+
+        // Children found again after the fade is on pick up the current collapse state.
+        if (isTitleCollapseFadeEnabled && isOffsetListenerRegistered)
+            applyMiddleContainerAlpha(computeTitleAlpha(lastCollapseFraction));
     }
 
     @Override
@@ -357,7 +426,37 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        updateCollapseFraction(appBarLayout, i);
+    }
+
+    /**
+     * Stores the collapse fraction and, while the fade is active, applies the matching alpha.
+     */
+    private void updateCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
         int totalScrollRange = appBarLayout.getTotalScrollRange();
-        int offset = Math.abs(i);
+        int offset = Math.abs(verticalOffset);
+
+        // A range of 0 means nothing can collapse, which counts as expanded.
+        if (totalScrollRange <= 0) {
+            lastCollapseFraction = 0f;
+        } else {
+            lastCollapseFraction = Math.min(1f, offset / (float) totalScrollRange);
+        }
+
+        if (isTitleCollapseFadeEnabled && isOffsetListenerRegistered)
+            applyMiddleContainerAlpha(computeTitleAlpha(lastCollapseFraction));
+    }
+
+    private float computeTitleAlpha(float collapseFraction) {
+        if (collapseFraction <= titleCollapseFadeStart)
+            return 0f;
+
+        return Math.min(1f, (collapseFraction - titleCollapseFadeStart) / (1f - titleCollapseFadeStart));
+    }
+
+    private void applyMiddleContainerAlpha(float alpha) {
+        // The empty-toolbar and no-toolbar instances have no middle container.
+        if (vMiddleContainer != null)
+            vMiddleContainer.setAlpha(alpha);
     }
 }
